The home screen's toolbar title and drawer highlight often don't match the screen actually shown. On first start the initial screen has no highlighted item and no matching title. Pressing back returns to the previous screen but leaves the newer title and highlight in place. Choosing Feedback or Rate us retitles and highlights those entries even though the displayed screen does not change. When the activity is recreated, the screen the user was on is thrown away and replaced by the starting screen. The title and highlight should always follow the displayed screen, and recreation should keep the user where they were.

Today the screen is chosen in two places. In onCreate a fragment class is picked: reminders when the notification flag is set, week-by-week otherwise. It is created by reflection and put into the frame layout with a replace transaction that skips the back stack. In selectMenuItem a big switch maps each drawer item to a class, and the same reflective creation runs again. This time the transaction is added to the back stack under the class's simple name. After the switch, the method checks the tapped item and sets the title from it, whatever the item was.

That last step causes two of the mismatches. The title and highlight come from the tapped MenuItem, not from the screen that ends up shown. For the feedback and rate-us cases bChangeFragment is false, so the fragment stays put. Even so, the existing comment says the checking and retitling "Runs for every item, the external feedback and rate-us actions included". The drawer then highlights an action and the toolbar carries that action's title over a screen that has nothing to do with it.

The back-press mismatch comes from onBackPressed. It closes the drawer or tries the rate dialog, and otherwise calls super.onBackPressed(). That call probably pops the fragment back stack entry added by selectMenuItem, so the previous fragment comes back. Nothing restores the previous title or check mark. For example, start fresh and choose Kick Counter. The title becomes that item's title and its entry is checked. Press back: week-by-week is shown again, but the title and highlight still say Kick Counter.

The recreation problem sits in onCreate. It ignores savedInstanceState and always commits the replace transaction. When the system recreates the activity, the fragment manager has already restored the displayed fragment and its back stack. onCreate then swaps that fragment for a fresh week-by-week (or reminders) instance. The user lands on the starting screen with a stale back stack underneath.

The initial screen is also never reflected in the drawer. onCreate doesn't check any item or set a title, so the toolbar shows whatever the activity label is until the user opens something from the drawer.

I want one source of truth for which drawer item belongs to the displayed screen. I'll keep an int selectedItemId for the current screen's menu item. Beside it goes an ArrayList<Integer> menuHistory holding the items of the screens beneath it on the back stack, oldest first. Every drawer selection that changes the fragment pushes the current id and then sets the new one. Every back press that reaches the superclass pops one id first, if any. The two stay in step because selectMenuItem adds exactly one back stack entry per fragment change, and only back presses pop. One private method does the visual part: it looks up the id with navigationView.getMenu().findItem, checks that item and sets the title from it. It does nothing if the id is not in the menu.

I considered listening for back stack changes on the fragment manager and deriving the item from the top fragment. That would be more self-correcting. But this class only reaches the fragment manager through f().a() and the transaction calls it already makes, and I don't want to guess at other members there. Mirroring the stack with plain Java collections needs nothing beyond what the file already calls. It also stays in the same few methods that drive navigation.

To map from a screen back to its drawer item I need the reverse of the switch. A small method compares the fragment class against each class the switch uses and returns the matching R.id. It falls back to R.id.menuScreenWeekByWeek, which mirrors the switch's own default branch. selectMenuItem then sets selectedItemId from the class it chose, not from the tapped item's id. For every known item the result is the same id. For an unknown item the switch already falls back to week-by-week, and now the highlight does too, instead of checking an item with no screen of its own.

The reflective creation and transaction code appears twice with only the back stack call differing. I'll move it into one helper that takes the class and whether to add to the back stack. The transaction type is only ever used inline in a chain, so the helper keeps two complete chains, one with .a( fragmentClass.getSimpleName() ) and one without, exactly as they are now. The newInstance failure behaviour stays as it is: stack trace printed, fragment left null. I'll move that comment into the helper.

For recreation, onCreate only builds the initial fragment when savedInstanceState is null. Otherwise it reads the selected id and the history from the bundle with getInt and getIntegerArrayList, and a new onSaveInstanceState override writes them next to the fragment manager's own saved state. The notification flag moves into the fresh-start branch. A recreated activity leaves it alone instead of reading and clearing it, so a pending notification still opens reminders on the next real start rather than being lost. Before, any recreation after the flag was set would have jumped to reminders and thrown away the restored screen. The launch counter and onFirstLaunch stay exactly where and as they are, so rate dialog timing and activation scheduling don't change.

In selectMenuItem the feedback and rate-us branches keep starting their intents and logging their events. But the closing step now applies selectedItemId, which they don't touch, so the title and check mark stay on the screen that remains. I'll rewrite that comment, because the old one would become false. Every analytics string and class choice in the switch stays untouched.

In onBackPressed the order stays: drawer first, rate dialog second. Only when both decline does the history pop happen, immediately before super.onBackPressed(). If the rate dialog is shown, neither the history nor the back stack changes, so they stay in step. When the history is empty, the press is probably finishing the activity, and nothing is applied.

There are a few edge cases. Choosing the item already shown still adds a second back stack entry, as today, and the history records a duplicate id too, so one back press lands on the same screen with the same title. Picking the due-date item maps back to R.id.menuScreenDueDate, so it behaves like the others. The class header comment describes the flag handling, so I'll update it to say reminders opens only on a fresh start and that title and highlight follow the displayed screen.

Tests should cover these cases. A fresh start shows week-by-week with its item checked and its title set, or the reminders item when the flag is set, and the flag is then cleared. Kick Counter followed by back restores the week-by-week title and check. Feedback after Kick Counter leaves Kick Counter checked and titled. A recreation while on Kick Counter keeps that fragment and title and doesn't clear a pending notification flag. Two drawer selections followed by two back presses walk the title back through both screens in order.

@@ -1,9 +1,11 @@
 /*
  * Main screen hosting a navigation drawer whose menu swaps the fragment in the frame layout,
  * logging an analytics event for each known item. onCreate records the screen size and bumps the
- * stored launch counter. It opens RemindersFragment when a pill notification has set the shared
- * flag, which it then clears, and WeekByWeekFragment otherwise, and it schedules activation once a
- * due date exists. Back presses close the drawer first and may then be consumed by the rate
+ * stored launch counter. On a fresh start it opens RemindersFragment when a pill notification has
+ * set the shared flag, which it then clears, and WeekByWeekFragment otherwise; a recreated activity
+ * keeps the screen the fragment manager restores. It schedules activation once a due date exists.
+ * The toolbar title and drawer highlight follow the displayed screen through drawer selections,
+ * back presses and recreation. Back presses close the drawer first and may then be consumed by the rate
  * dialog, whose timing depends on that launch counter. showTutorialAt places a tap-target tutorial
  * at a screen point and stores its completion.
  */
@@ -31,6 +33,8 @@
 import com.fenrenex.R;
 import com.fenrenex.UI.Controller.Fragments.Intro.DueDateFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 import unnamed.ip;
 import unnamed.ir;
@@ -66,6 +70,15 @@
     private Toolbar            toolbar;
     private CoordinatorLayout coordinatorLayout;
 
+    // Navigation state
+    private static final String STATE_SELECTED_ITEM = "home_selected_menu_item";
+    private static final String STATE_MENU_HISTORY  = "home_menu_history";
+
+    // Menu item of the screen currently in the frame layout, and the items of the screens below
+    // it on the fragment back stack, oldest first. Both move together with the back stack.
+    private int                selectedItemId;
+    private ArrayList<Integer> menuHistory = new ArrayList<Integer>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -105,28 +118,30 @@
 
         CoreLib.preferences.putLong( RequestKeys.KEY_NUMBER_OF_APP_LAUNCHES, launches );
 
-        Class fragmentClass = WeekByWeekFragment.class;
-        // Set by PillNotificationReceiver when it posts and cleared right below, so only the first
-        // creation after a pill notification opens reminders.
-        if( CoreLib.preferences.getBoolean( "run activity from notification on widget" )) {
-            fragmentClass = RemindersFragment.class;
-        }
-        CoreLib.preferences.putBoolean( "run activity from notification on widget", false );
-
-        Fragment fragment = null;
-        // newInstance needs a public no-argument constructor; if it fails, the stack trace is
-        // printed and fragment stays null.
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Insert initial fragment
-        f()
-                .a()
-                .b( R.id.frameLayout, fragment )
-                .c();
+        if( savedInstanceState == null ) {
+            Class fragmentClass = WeekByWeekFragment.class;
+            // Set by PillNotificationReceiver when it posts and cleared right below, so only the
+            // first fresh creation after a pill notification opens reminders. A recreated activity
+            // leaves the flag alone, since the fragment manager brings its screen back.
+            if( CoreLib.preferences.getBoolean( "run activity from notification on widget" )) {
+                fragmentClass = RemindersFragment.class;
+            }
+            CoreLib.preferences.putBoolean( "run activity from notification on widget", false );
+
+            // Insert initial fragment; it is the bottom screen, so it is not put on the back stack
+            showFragment( fragmentClass, false );
+            selectedItemId = menuItemIdFor( fragmentClass );
+        } else {
+            // The fragment manager restores the displayed fragment and its back stack on its own;
+            // only the matching drawer selection has to be brought back.
+            selectedItemId = savedInstanceState.getInt( STATE_SELECTED_ITEM, R.id.menuScreenWeekByWeek );
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList( STATE_MENU_HISTORY );
+            if( savedHistory != null ) {
+                menuHistory.addAll( savedHistory );
+            }
+        }
+
+        applySelection( selectedItemId );
 
         drawerLayout.b();
 
@@ -138,6 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept next to the fragment manager's own saved back stack so both come back together
+        outState.putInt( STATE_SELECTED_ITEM, selectedItemId );
+        outState.putIntegerArrayList( STATE_MENU_HISTORY, menuHistory );
     }
 
     /**
@@ -234,6 +258,75 @@
     }
 
     /**
+     * Replaces the fragment in the frame layout with a new instance of the given class. With
+     * addToBackStack the transaction is recorded under the class's simple name, so back returns
+     * to the previous screen.
+     * @param fragmentClass class of the fragment to show
+     * @param addToBackStack whether back should return to the screen being replaced
+     */
+    private void showFragment(Class fragmentClass, boolean addToBackStack) {
+        // newInstance needs a public no-argument constructor; if it fails, the stack trace is
+        // printed and fragment stays null.
+        Fragment fragment = null;
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (addToBackStack) {
+            f()
+                    .a()
+                    .b(R.id.frameLayout, fragment)
+                    .a( fragmentClass.getSimpleName() )
+
+                    .c();
+        } else {
+            f()
+                    .a()
+                    .b( R.id.frameLayout, fragment )
+                    .c();
+        }
+    }
+
+    /**
+     * Reverse of the switch in selectMenuItem: the drawer item that opens the given screen.
+     * Unknown classes fall back to week by week, like the switch's default branch.
+     * @param fragmentClass class of a displayed fragment
+     * @return menu item id for that screen
+     */
+    private int menuItemIdFor(Class fragmentClass) {
+        if (fragmentClass == BabyGearFragment.class)      return R.id.menuScreenBabyGear;
+        if (fragmentClass == BabyGenderFragment.class)    return R.id.menuScreenBabyGender;
+        if (fragmentClass == BabyNamesFragment.class)     return R.id.menuScreenBabyNames;
+        if (fragmentClass == BloodTypeFragment.class)     return R.id.menuScreenBloodType;
+        if (fragmentClass == ContractionsFragment.class)  return R.id.menuScreenContractions;
+        if (fragmentClass == DueDateFragment.class)       return R.id.menuScreenDueDate;
+        if (fragmentClass == EyeColorFragment.class)      return R.id.menuScreenEyeColor;
+        if (fragmentClass == KickCounterFragment.class)   return R.id.menuScreenKickCounter;
+        if (fragmentClass == MaternityBagFragment.class)  return R.id.menuScreenMaternityBag;
+        if (fragmentClass == RemindersFragment.class)     return R.id.menuScreenReminders;
+        if (fragmentClass == ZodiacFragment.class)        return R.id.menuScreenZodiacCalculator;
+
+        return R.id.menuScreenWeekByWeek;
+    }
+
+    /**
+     * Highlights the given drawer item and uses its title for the toolbar. Ids that are not in the
+     * drawer menu leave both as they are.
+     * @param itemId menu item id of the displayed screen
+     */
+    private void applySelection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+
+        item.setChecked(true);
+        setTitle(item.getTitle());
+    }
+
+    /**
      * Helper method to setup toolbar item and insert a selected fragment.
      * @param menuItem is selected item
      */
@@ -322,28 +415,17 @@
 
         if (bChangeFragment) {
 
-            // Same reflective creation as in onCreate: a failure prints the stack trace and leaves
-            // fragment null.
-            Fragment fragment = null;
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The screen being left goes below the new one, matching its back stack entry
+            menuHistory.add(selectedItemId);
+            selectedItemId = menuItemIdFor(fragmentClass);
 
             // Insert the fragment by replacing any existing fragment
-            f()
-                    .a()
-                    .b(R.id.frameLayout, fragment)
-                    .a( fragmentClass.getSimpleName() )
-
-                    .c();
-        }
-
-        // Highlight the selected item, update the title, and close the drawer
-        menuItem.setChecked(true);
-        // Runs for every item, the external feedback and rate-us actions included.
-        setTitle(menuItem.getTitle());
+            showFragment(fragmentClass, true);
+        }
+
+        // Highlight the displayed screen's item, update the title, and close the drawer. For the
+        // external feedback and rate-us actions this keeps the screen that stays in place.
+        applySelection(selectedItemId);
         drawerLayout.b();
     }
 
@@ -357,8 +439,15 @@
         if (drawerLayout.g(Gravity.START))
             drawerLayout.f(Gravity.START);
         else
-        if (!maybeShowRateDialog())
+        if (!maybeShowRateDialog()) {
+            // A screen opened from the drawer sits on the back stack, so this press returns to the
+            // one below it; its item and title are restored before the pop.
+            if (!menuHistory.isEmpty()) {
+                selectedItemId = menuHistory.remove(menuHistory.size() - 1);
+                applySelection(selectedItemId);
+            }
             super.onBackPressed();
+        }
     }
 
     /**
